An asset's id should decide which asset it is, both when it is updated and when it is looked up. Today, updating an installed asset moves it to the end of the list for its type, so entries shift although nothing new was installed. A lookup by id can also return a different asset, if an earlier one happens to carry that text as its package id.

Updating an asset of unchanged type should leave it where it stands. A lookup should prefer the exact id and use the package id only when no id matches. Observers should still hear of every add.

The installed assets sit in a plain list, and the id plays a part only when some method scans for it. The comment on updateDatabase promises to replace an asset of the same id, but the method removes the old entry and then appends the new one. The contents come out right and the position does not. The list for a type is built by walking the store in order, so the new position goes straight to whoever asks for that type.

Take three assets of type 4 with ids a, b and c, added in that order. Calling updateDatabase with a fresh a and add set to true gives b, c, a from getPackageAssetList(4) under the present lines. What I want is a, b, c, with the fresh object in the first place. The draft editing and asset presenters both ask for these lists, and probably show them as they come, so a jump like this would reach the user as a reordered menu.

The lookup has a related fault. It makes one pass and accepts an entry when either its id or its package id matches, so the earliest entry wins whichever way it matched. Suppose an asset with id rose and package id heart is stored first, and one with id heart second. getAssetInfo("heart") returns rose today, although an asset with exactly that id is installed. The draft editing presenter resolves assets by id through this method, so a wrong answer there means the wrong asset is described.

Both faults come from the store not knowing that the id is the key, so I want to change the store and not patch each method. A LinkedHashMap from id to asset fits well. It iterates in insertion order, and putting a value under a key it already holds swaps the value without moving the key. Replacement in place then follows from the structure, and the exact lookup becomes a single get.

The smaller alternative is to keep the list, find the index of the old entry and call set on it. That would cure the ordering, but it leaves uniqueness of ids as something each method must uphold, and the lookup would still need two scans. I also consider a separate map for each type, since lists are asked for by type. That makes every update responsible for moving an asset between maps, and it complicates the package lookup, which ignores types. Filtering one ordered map is simpler, and it keeps the loop in getPackageAssetList almost as it is.

One case needs a decision: an update that keeps the id and changes the type. If b goes from type 4 to type 22 and simply keeps its key, it could land in the middle of the type 22 list, ahead of assets that were there before it. For that list it is a newcomer, so it should go last, which is also what happens today. I therefore drop the old key first when the types differ and let the put append it. When the types match, the key stays and so does the position.

The package id remains a fallback, and the earliest match still wins among several assets of one package. This gains from the stable order too. With a and b both in package p, getAssetInfo("p") gives a, and after an update of a the present lines give b. With the map it stays a. When id and package id are the same text, as with an asset whose id and package id are both heart, the answer is unchanged.

Much should not move. Calling updateDatabase with add set to false still forgets the asset of that id and tells nobody, and a later add of the same id goes to the end, because the asset really was gone. Observers are still told through onAssetAdd after the asset is stored, for a replacement as much as for a first add, and still from a copy of the observer list, so one may unregister during the call. getPackageAssetList still returns a fresh list, so callers cannot disturb the store. One new condition is that the key is the id at the time of storing, so an asset should not have its id changed afterwards. The custom sticker code probably sets the id before handing the asset over, but that should be checked.

Tests should pin the order after an update of the first of three assets, and that the fresh object is the one returned. They should cover the type change, with the asset gone from the old list and last in the new one, and removal followed by a new add. For lookups, the rose and heart pair should be tried in both orders of insertion, along with a package id that matches no id and a package shared by two assets. A last check should count one onAssetAdd for a replacement and none for a removal.

@@ -4,7 +4,9 @@
 import com.veltatix.engine.asset.observer.AssetObserver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editor's installed asset packages (transitions, stickers, themes ...), by type. This build
@@ -17,16 +19,23 @@
      */
     public static boolean IS_NEW_ASSETS = false;
     private static final AssetsManager INSTANCE = new AssetsManager();
-    private final List<AssetInfo> packageAssets = new ArrayList<>();
+    /**
+     * The installed assets by id, in the order they came; replacing the asset of an id leaves it
+     * in its place.
+     */
+    private final Map<String, AssetInfo> packageAssets = new LinkedHashMap<>();
     private final List<AssetObserver> observers = new ArrayList<>();
 
     public static AssetsManager get() {
         return INSTANCE;
     }
 
+    /**
+     * The installed assets of the type, the earliest first; updating one does not move it.
+     */
     public List<AssetInfo> getPackageAssetList(int type) {
         List<AssetInfo> list = new ArrayList<>();
-        for (AssetInfo info : packageAssets) {
+        for (AssetInfo info : packageAssets.values()) {
             if (info.getType() == type) {
                 list.add(info);
             }
@@ -36,15 +45,32 @@
 
     /**
      * Keeps the asset (replacing one of its id) with add, telling the observers, else forgets it.
+     * A replaced asset keeps its place in the list of its type.
      */
     public void updateDatabase(AssetInfo assetInfo, boolean add) {
-        packageAssets.removeIf(info -> info.getId().equals(assetInfo.getId()));
-        if (add) {
-            packageAssets.add(assetInfo);
-            for (AssetObserver observer : new ArrayList<>(observers)) {
-                observer.onAssetAdd(assetInfo);
-            }
+        if (!add) {
+            packageAssets.remove(assetInfo.getId());
+            return;
         }
+        storeAsset(assetInfo);
+        for (AssetObserver observer : new ArrayList<>(observers)) {
+            observer.onAssetAdd(assetInfo);
+        }
+    }
+
+    /**
+     * Puts the asset in the place of the one of its id, or last when there is none or when that
+     * one was of another type.
+     */
+    private void storeAsset(AssetInfo assetInfo) {
+        String id = assetInfo.getId();
+        int type = assetInfo.getType();
+        AssetInfo previous = packageAssets.get(id);
+        if (previous != null && previous.getType() != type) {
+            // It is new to the list of its type, so it must not keep the old place.
+            packageAssets.remove(id);
+        }
+        packageAssets.put(id, assetInfo);
     }
 
     /**
@@ -75,11 +101,15 @@
     }
 
     /**
-     * The installed asset of the id (or package id), null with none.
+     * The installed asset of the id, else the earliest one of that package id, null with none.
      */
     public AssetInfo getAssetInfo(String id) {
-        for (AssetInfo info : packageAssets) {
-            if (info.getId().equals(id) || id.equals(info.getPackageId())) {
+        AssetInfo exact = packageAssets.get(id);
+        if (exact != null) {
+            return exact;
+        }
+        for (AssetInfo info : packageAssets.values()) {
+            if (id.equals(info.getPackageId())) {
                 return info;
             }
         }
